Every VOD page is built with its progress bar switched on, whatever the item. An item nobody has started gets the same setting as one left halfway, with a stored progress of 0, so the bar says nothing useful there. Code that creates a page has no say in this. It should be possible to choose, per page, whether the bar is always on, on only for items that have been started, or off. Pages created as they are today must keep the bar on, and the stored progress value must stay the same in every case.

The argument bundle for a page carries two facts about resume progress: BUNDLE_SHOW_PROGRESS, which says whether the bar is wanted, and BUNDLE_ASSET_PROGRESS, which holds the position. The first is written as a literal true before the position has even been worked out. The second comes from the item's seek time, with 0 standing in when there is none. So the flag carries no information at the moment: it is the same for every item and every caller.

The awkward case is the item without a seek time. It ends up with the bar switched on and a position of 0, which probably shows as an empty track across the poster. On a pager page whose main content is an image, that is clutter, and it blurs the difference between something the viewer can resume and something new. A caller that wants a cleaner page can't ask for one, because neither buildArguments nor newInstance takes anything about progress.

The smallest fix would be to write the flag as progress > 0 and leave it there. I don't want that, because it silently changes every existing page whose item has not been started. VodPagerAdapter creates pages through newInstance with five arguments, and VodOpenDetailsFragment and VodPlaceholderFragment call buildArguments with five arguments from their own factories. Some of those screens may rely on the bar always taking its space in the layout, which I would have to check screen by screen. A choice made by the caller lets each screen move over when someone has looked at it.

A plain boolean parameter is the next candidate, but it falls short. With a boolean the caller has to work out whether the item has been started, which means repeating the null check on the seek time and the intValue conversion outside this class. There are three useful answers, not two: always, only when started, and never. A small nested enum, ProgressDisplay, names them, and its isShownFor method turns the choice and the computed progress into the flag. The call site then reads as a decision rather than as a bare true or false after five other arguments.

The decision needs the progress value, so the flag has to be written after the seek time has been converted, not before. I move the putBoolean call down to sit directly after the position is stored. The order in which keys go into a Bundle does not matter to whoever reads them by name, so the move itself has no effect. Both entries then come from the same int, which means the flag can't disagree with the position next to it.

Take an item with no seek time. Today its bundle holds BUNDLE_SHOW_PROGRESS true and BUNDLE_ASSET_PROGRESS 0. With WHEN_STARTED the flag becomes false and the position stays 0; with ALWAYS it is true and 0, exactly as now. Take another item whose seek time is 754. Today that gives true and 754, and both ALWAYS and WHEN_STARTED give the same pair. NEVER gives false and 754.

I keep storing the position even when the bar is off. The base fragment's click handling may use it to resume playback, and that still has to be checked, but dropping the value because of a display choice would be wrong either way. The edge around zero deserves a thought too. A seek time of exactly 0 counts as not started, the same as a missing one, since the comparison is progress > 0. A negative value, should one ever turn up, also hides the bar under WHEN_STARTED, while its stored number is left as it is.

For compatibility, the existing five-argument forms of buildArguments and newInstance stay and pass ALWAYS on to new six-argument forms. Existing calls therefore compile unchanged and get the same bundle content. The longer buildArguments stays protected, like the current one, so the subclass factories can use it when they want the choice. The enum itself is public, because a caller of the public newInstance has to be able to name a value.

One trap comes with static factories. The longer newInstance is inherited by name, so calling it through VodOpenDetailsFragment or VodPlaceholderFragment would compile and still build a plain VodItemFragment. Nothing calls it that way now. If either of those pages wants the option, its own factory should take the parameter and hand it to buildArguments, and I say so in a comment on the new factory so nobody finds out from a wrong page on screen.

A test should pin down the flag and the position together, since the point is that one changes and the other doesn't. I would cover a missing seek time, 0 and a positive value against each of the three choices, reading both keys from the fragment's arguments. One more case should build the same item through the five-argument and the six-argument newInstance with ALWAYS and expect equal values for both keys. That one protects the existing pages if someone later changes the default.

@@ -2,7 +2,8 @@
  * Shows one VOD item as a page of the home pager, with display and click handling inherited from
  * AssetSubFragment and driven by an argument bundle. buildArguments turns a VodItem into that
  * bundle (sized poster URI, cache key, title, morality level, resume progress, placeholder), and
- * newInstance attaches it. The subclass factories reuse buildArguments with their own fragment
+ * newInstance attaches it. A ProgressDisplay value decides whether the page shows its progress bar;
+ * callers that pass none get ALWAYS. The subclass factories reuse buildArguments with their own fragment
  * class. The view model comes from the parent fragment, which is the VodHomeFragment whose child
  * fragment manager holds the pages, so every page shares that screen's VodHomeViewModel.
  */
@@ -24,6 +25,30 @@
 
 public class VodItemFragment extends AssetSubFragment<VodHomeViewModel> {
 
+    /**
+     * Decides for which items a page shows its resume progress bar. The progress value itself is
+     * stored in the arguments whatever the choice.
+     */
+    public enum ProgressDisplay {
+        // Shown for every item, also at progress 0.
+        ALWAYS,
+        // Shown only for items with a progress above 0.
+        WHEN_STARTED,
+        // Not shown for any item.
+        NEVER;
+
+        boolean isShownFor(int progress) {
+            switch (this) {
+                case WHEN_STARTED:
+                    return progress > 0;
+                case NEVER:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+    }
+
     @Override
     protected void observeData() {
         // Without a parent fragment no view model is looked up, and getCurrentUser returns null
@@ -44,7 +69,16 @@
                                            int assetIndex,
                                            int width,
                                            int height,
-                                           int placeholdeResId) {
+                                           int placeholderResId) {
+        return buildArguments(content, assetIndex, width, height, placeholderResId, ProgressDisplay.ALWAYS);
+    }
+
+    protected static Bundle buildArguments(VodItem content,
+                                           int assetIndex,
+                                           int width,
+                                           int height,
+                                           int placeholdeResId,
+                                           ProgressDisplay progressDisplay) {
         Bundle bundle = new Bundle();
         // The poster URI is requested at the page's width and height, so the image matches the
         // pager page size.
@@ -61,13 +95,14 @@
         bundle.putInt("BUNDLE_MORALITY_LEVEL", content.getMoralityLevel());
         // assetIndex is widened to long and stored under the container id key.
         bundle.putLong("BUNDLE_ASSET_CONTAINER_ID", assetIndex);
-        bundle.putBoolean("BUNDLE_SHOW_PROGRESS", true);
         // A null seek time stores progress 0. Otherwise the value is converted with intValue.
         int progress = 0;
         if (content.getSeekTime() != null) {
             progress = content.getSeekTime().intValue();
         }
         bundle.putInt("BUNDLE_ASSET_PROGRESS", progress);
+        // Only the flag depends on progressDisplay, the progress above is stored even when hidden.
+        bundle.putBoolean("BUNDLE_SHOW_PROGRESS", progressDisplay.isShownFor(progress));
         bundle.putInt("BUNDLE_PLACEHOLDER_RES_ID", placeholdeResId);
         return bundle;
     }
@@ -77,8 +112,19 @@
                                        int width,
                                        int height,
                                        int placeholderResId) {
+        return newInstance(content, assetIndex, width, height, placeholderResId, ProgressDisplay.ALWAYS);
+    }
+
+    // Always creates a plain VodItemFragment, also when called through a subclass name. A subclass
+    // that wants the choice passes it to buildArguments in its own factory.
+    public static Fragment newInstance(VodItem content,
+                                       int assetIndex,
+                                       int width,
+                                       int height,
+                                       int placeholderResId,
+                                       ProgressDisplay progressDisplay) {
         Fragment fragment = new VodItemFragment();
-        Bundle bundle = buildArguments(content, assetIndex, width, height, placeholderResId);
+        Bundle bundle = buildArguments(content, assetIndex, width, height, placeholderResId, progressDisplay);
         // Only VodContent items are attached as a parcelable, so other VodItem types leave
         // BUNDLE_ITEM absent.
         if (content instanceof VodContent) {
